When the shared statement is already in use, other callers of SharedSQLiteStatement get a freshly compiled one. Handing that extra statement back does nothing: it stays open, and its native resources last until something else cleans them up. On a busy database these can pile up.

Please let whoever creates a helper choose, at construction, to have such extra statements closed when they are released. The shared statement must stay open and reusable either way. Helpers created the way they are today must behave exactly as now, and the documentation should state the rule for callers.

The class keeps one compiled statement and gives out a freshly compiled one to anybody who asks while the first is busy. The release side only knows about the first. It compares the argument with the cached field, and on a match it sets inUse back to false. For anything else it does nothing, and its own comment says that such a statement is not closed there. So an extra statement has a clear beginning and no end: the one method a caller is told to use when finished with it ignores it.

That matters because a compiled SQLite statement holds memory outside the Java heap. Left alone, it probably lives until a finalizer or the closing of the database gets to it. The cost grows with contention, since each overlapping use can add another open statement. ClientEventDao acquires from its adapters and hands the statement straight back through release, which is the natural moment to close an extra one.

Take two overlapping callers. The first holds s1, which is cached, and the second holds s2. Today release(s2) compares s2 with s1, finds them different and returns; inUse stays true, which is right, but s2 stays open. With closing switched on, the same call takes a new second branch and closes s2, while inUse still stays true because s1 is still out. A later release(s1) matches the cached field and only sets inUse to false, with or without the option, so s1 remains open for the next caller.

The simplest alternative is to close every extra statement unconditionally. I don't want that as the default, because release is public and until now a released extra statement has remained usable. Some code may still read from or execute one after handing it back, and it would start failing. An opt-in leaves that decision with the person who creates the helper. The existing one-argument constructor delegates with false, so the anonymous subclass in ClientEventDao keeps compiling and keeps its present behaviour.

I put the choice in a second constructor, stored in a final field next to the database, instead of a setter. Whether a released statement is still usable should not change while statements are out, and a final field is also safe to read from any thread. InsertAdapter and DeleteAdapter extend this class and probably pass only the database up, so they stay on the old behaviour until someone gives them a way to ask for the new one. That is a separate decision and nothing here forces it.

Closing has one awkward detail: Closeable.close declares IOException, and release declares no checked exception. I route the call through a small private method that takes a Closeable, so the catch clause is valid however narrowly the statement type declares its own close. I drop an IOException there deliberately. By the time a caller releases, its work with the statement is finished, and throwing would report a failure for something that may already have succeeded. Unchecked exceptions still propagate, so a programming error is not hidden.

The identity comparison remains sound as the test for what is extra. If the second caller releases s2 while the first is still compiling, the cached field is null or already s1, and s2 equals neither, so it is closed correctly. The shared statement can't fall into the closing branch, because once it is cached it always matches. What does change for those who opt in is the contract: an extra statement is dead after release. The return value of acquire doesn't tell callers which kind they hold, so the documentation on acquire and release has to tell them to treat every statement as finished once it is handed back.

Tests should use a fake statement that records close. With the option on, I would acquire twice, release the second and check that it is closed while inUse is still true, then release the first and check that it is open and inUse is false. With the one-argument constructor, the second statement must remain open after release. A last case makes close throw IOException and expects release to return normally.

@@ -2,24 +2,41 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lazily compiles one statement and shares it; while it is in use, other callers get a freshly
- * compiled statement instead.
+ * compiled statement instead. Such extra statements are left open on release unless the helper is
+ * created to close them.
  */
 public abstract class SharedSQLiteStatement {
     public final RoomDatabase database;
     public volatile SupportSQLiteStatement statement;
     public final AtomicBoolean inUse = new AtomicBoolean(false);
+    public final boolean closeExtraStatements;
 
     /**
-     * Create an SQLite pre-compiled statement.
+     * Create an SQLite pre-compiled statement. Extra statements are left open on release.
      *
      * @param database The database this statement will be executed on.
      */
     public SharedSQLiteStatement(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Create an SQLite pre-compiled statement, choosing what happens to the extra statements that
+     * are compiled while the shared one is in use.
+     *
+     * @param database             The database this statement will be executed on.
+     * @param closeExtraStatements Whether releasing an extra statement closes it. The shared
+     *                             statement is never closed on release.
+     */
+    public SharedSQLiteStatement(RoomDatabase database, boolean closeExtraStatements) {
         this.database = database;
+        this.closeExtraStatements = closeExtraStatements;
     }
 
     /**
@@ -40,6 +57,9 @@
     /**
      * Returns one {@link SupportSQLiteStatement}
      *
+     * Hand it back through {@link #release(SupportSQLiteStatement)} when done, and do not use it
+     * after that: it may be closed or in use by someone else.
+     *
      * @return One statement.
      */
     public SupportSQLiteStatement acquire() {
@@ -59,15 +79,27 @@
     }
 
     /**
-     * Release the statement back to be used by someone else.
+     * Release the statement back to be used by someone else. An extra statement is closed instead
+     * if this helper was created to do so.
      *
      * @param statement the statement to release, it must be previously acquired from this helper.
      */
     public void release(SupportSQLiteStatement statement) {
         // Only handing back the cached statement frees it; any other statement leaves inUse
-        // unchanged and is not closed here.
+        // unchanged and is closed only on request.
         if (statement == this.statement) {
             inUse.set(false);
+        } else if (closeExtraStatements) {
+            closeExtra(statement);
+        }
+    }
+
+    private static void closeExtra(Closeable extra) {
+        try {
+            extra.close();
+        } catch (IOException ignored) {
+            // The caller is already done with the statement, so a failed close must not make its
+            // finished work look like a failure.
         }
     }
 }
